The start tour passes even when the start it records goes wrong. If the login never completes, if no login screen is reached, or if the app asks for the login again afterwards, it still takes the two closing MainActivity screens as the member's home and "me" tab and ends green. It should pass only when the login completes and the member then stays on the home and on the "me" tab. Otherwise it should fail, say which screen it stopped at and why, and leave that screen as the last one recorded.

The tour is a JUnit test, but nothing in it decides whether the start worked. It follows launches, logs in, then shows MainActivity twice. The only way it can go red today is by an exception that happens to escape. Everything it learns about success goes into printed text, and a test runner does not read that.

The clearest case is the login. After the click, the wait loop runs until LoginActivity is finishing or 200 steps are used up, and then the method prints the flag. Suppose the login is refused and LoginActivity stays open. Today the output has "== logged in: false", the method returns normally, the loop breaks, and main.pause().resume() is followed by a screen that the comment calls the member's home. No member is logged in at that point, and the test passes.

The second case is a start that never gets as far as a login. When the polling leaves next at null, the loop breaks, and the code after it runs exactly as it does following a login. If MainActivity starts nothing at all, the tour shows MainActivity, breaks on the first round, then shows the same activity twice more under the member's comment. Running out of the ten rounds ends the same way, since nothing after the loop knows why the loop ended.

So the cause is one missing fact: whether the login has completed. I keep it in a local flag that is set only after logIn returns, and make logIn return only when LoginActivity is finishing. The loop condition then reads that flag. It replaces the test for a null activity, which never does anything here because activity comes from a controller each time. The closing screens can no longer be reached without a login.

I consider collecting the faults and failing at the very end, so that the closing screens are always taken. I decide against it because those pictures are the misleading part: a home taken without a member looks like a result. Stopping at the fault is more honest. What helps someone looking into it is the state of the screen that is stuck, so I show that screen once more before failing. The first picture is taken soon after the activity opens, while by the time the tour gives up the polling has moved the looper on, or the login fields have been filled in.

Four situations end this way: a screen that starts nothing, an intent that names no component, a tenth launch that is still not the login, and a login that does not finish. They share one small helper that shows the activity and fails with its simple name and a reason. With the refused login, the new lines still print the false flag, then show LoginActivity again and fail with "LoginActivity is still open after the login". With a MainActivity that starts nothing, the message begins with MainActivity and says that LoginActivity is not reached.

The intent without a component already goes red today, because next.getComponent().getClassName() throws a NullPointerException. That says nothing about which screen sent the tour where. Since the failure is meant to name the place and the reason, I give this case the same treatment and include the intent in the message. I do not try to skip such an intent and go on polling, because that would change which launches are followed.

A finishing LoginActivity is necessary but not quite sufficient. An activity can finish without the session being kept, and then MainActivity, once resumed, would probably send the user straight back to the login. The present code shows MainActivity and never looks at what it starts, so this also passes. After each closing screen I therefore read the started intents from the shadow and fail if one of them names LoginActivity. Other launches are passed over, because the home may have good reasons to open something else.

That check needs a clean queue. The login may itself start an activity on its way out, and the existing comment says that further launches are deliberately not followed. I also cannot rule out a leftover from earlier in the start. An old LoginActivity intent could be mistaken for the home asking again, so I take out everything that is pending before main.pause().resume(). The draining loop does not advance the looper, so it ends as soon as the recorded intents are used up. Between the two closing screens no separate draining is needed, since the first check empties the queue itself.

The "me" tab has a quieter version of the same problem. ViewPager.setCurrentItem does not complain about a page it does not have; it clamps the index to the last page, and without an adapter it does nothing. With four pages, asking for item 4 lands on item 3. Today that page is recorded as the "me" tab and the test passes. With the new check the page is still recorded, and then the assertion reports 4 expected and 3 found. The same assertion catches a page listener that moves an anonymous user back to another tab. I compare after the screen is shown, so that a late jump counts too.

When the start works, the order of events stays as it is: the same launches are followed, MainActivity is paused and resumed as before, and the same two closing screens are shown. No extra screen is recorded on that path, because the repeat happens only in the helper that fails. The printed login flag also stays, as somebody may be reading it from the output.

For callers the difference is the verdict. The launcher runs this class through JUnitCore.runClasses and receives a Result. That call is unaffected, but the Result now carries a failure where a broken start used to look successful. What the launcher does with it, an exit code for instance, still has to be checked. Assertion errors suit this, since JUnit collects them in the Result like any other failure.

There are limits that I accept. The check for a renewed login sees only what MainActivity starts by the time its screen has been taken, so a much later redirect would escape it. A screen that launches something just after the polling gives up still counts as stuck. Both follow from the bounded waits, which I leave alone, because lengthening them would slow every run and is a separate question.

The behaviour worth pinning down is the verdict in each branch: a refused login, a MainActivity that launches nothing, a home that starts LoginActivity after resuming, and a pager that does not end on item 4 should all be red, and a complete start should remain green with no extra screens. The refused login is probably the easiest to provoke by hand, by temporarily typing a wrong password, and it exercises both the flag and the final picture.

@@ -4,7 +4,13 @@
  * ten activity launches by polling the shadow for the next started intent; at LoginActivity it
  * logs in and stops following. Each screen goes through show, which advances the paused main
  * looper, prints the visible text in tree order and saves a numbered PNG.
+ * The test passes only if the start reaches LoginActivity, the login completes, and MainActivity
+ * then keeps the member on the home and on the "me" tab. A start that stops before the login is
+ * complete fails with the name of the screen it stopped at, and that screen is the last one saved.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +70,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = main.get();
         show(activity);
-        // Follows at most ten launches; the loop also ends early when a screen starts nothing.
-        for (int i = 0; i < 10 && activity != null; i++) {
+        // Follows at most ten launches, up to the login. A screen that starts nothing ends the tour
+        // as failed, so the screens after the loop are taken only once a login is complete.
+        boolean loggedIn = false;
+        for (int i = 0; i < 10 && !loggedIn; i++) {
             Intent next = null;
             // Up to 100 polls, each advancing the looper by 50 ms and sleeping 20 ms. That is at
             // most 5 s of looper time and about 2 s of real time per screen.
@@ -74,7 +82,12 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                break;
+                stopAt(activity, "starts nothing, so LoginActivity is not reached");
+            }
+            // An implicit intent leaves the choice of the activity to the system, which has nothing
+            // to offer here.
+            if (next.getComponent() == null) {
+                stopAt(activity, "starts an intent without a component: " + next);
             }
             // Builds the class from the intent's component name, so only intents naming an
             // explicit component can be followed.
@@ -87,14 +100,26 @@
             // from any further launches.
             if (activity instanceof LoginActivity) {
                 logIn((LoginActivity) activity);
-                break;
-            }
+                loggedIn = true;
+            }
+        }
+        if (!loggedIn) {
+            stopAt(activity, "is the tenth launch and still not LoginActivity");
+        }
+        // Whatever was started up to here is not followed. It is taken out of the queue, so that
+        // showMember sees only what MainActivity starts from now on.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // each call removes one intent
         }
         // the member's home, then the "me" tab
         main.pause().resume();
-        show(main.get());
-        ((ViewPager) main.get().findViewById(R.id.mViewPager)).setCurrentItem(4);
-        show(main.get());
+        showMember(main.get(), "the home");
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.mViewPager);
+        pager.setCurrentItem(4);
+        showMember(main.get(), "the \"me\" tab");
+        // The pager clamps an index it has no page for, and a page listener can turn the member
+        // away: in both cases the screen just saved is another tab.
+        assertEquals("the pager is not on the \"me\" tab", 4, pager.getCurrentItem());
     }
 
     /** Password login with a member of the stand-in's data. */
@@ -108,6 +133,20 @@
             idle();
         }
         System.out.println("== logged in: " + login.isFinishing());
+        // Without a login the screens that follow would not be the member's.
+        if (!login.isFinishing()) {
+            stopAt(login, "is still open after the login");
+        }
+    }
+
+    /**
+     * Ends the tour as failed; it never returns normally. The screen is shown once more first,
+     * because it may have changed since it was opened: the last saved picture is the state in which
+     * the start is stuck.
+     */
+    private void stopAt(Activity activity, String reason) throws Exception {
+        show(activity);
+        fail(activity.getClass().getSimpleName() + " " + reason);
     }
 
     /**
@@ -146,6 +185,22 @@
     }
 
     /**
+     * Shows MainActivity after the login. If it has started LoginActivity by the time its screen is
+     * taken, it does not treat the member as logged in, and the tour fails. Other launches are
+     * passed over. The queue is empty afterwards, so the next call sees only newer launches.
+     */
+    private void showMember(MainActivity home, String screen) throws Exception {
+        show(home);
+        Intent login = new Intent(home, LoginActivity.class);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(screen + " asks for the login again",
+                    login.getComponent().equals(next.getComponent()));
+            next = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Depth-first walk that skips INVISIBLE and GONE views together with their children. It
      * appends each non-empty TextView text in brackets, so text typed into an EditText is
      * included.
